The world test keeps biome and mob expectations in parallel arrays tied together only by index. A biome's top and filler blocks, its name and its WARM weight sit in four separate arrays, and `i == 0 ? 3 : 1` quietly encodes that alpha lands comes first. The mob checks then read `classes[0]`, `classes[2]` and `classes[3]` further down. The same chains for dropped items, main-hand items and particle counts are also spelled out again in every mob test. I want each biome and mob stated in one readable line, with every existing check kept.

The biome test builds four arrays, `biomes`, `names`, `tops` and `fillers`, and walks them with one index. Inside the loop it checks the registry lookup, the name, the top and filler states, the FOREST type, the spawn-biome flag and the WARM weight. The weight is written as `i == 0 ? 3 : 1`, so the rule "alpha lands weighs 3" only holds because alpha lands is first in `biomes`. If someone reorders the array or inserts a biome at the front, the expectation silently moves to another biome. The same is true of the blocks: `tops[4]` only belongs to pure lands because both arrays have it in fifth position.

The mob registry test has the same shape. `names`, `ids` and `classes` are parallel, and a comment has to explain that. The spawn checks further down then reach back into the array with `classes[0]`, `classes[2]` and `classes[3]`. A reader has to count positions to learn that `classes[2]` is the aether crawler and `classes[3]` is the pure walker. Nothing in the code ties those numbers to the mobs except array order.

The live-mob tests repeat other chains. The cast and unwrap `((EntityItem) world.field_72996_f.get(n)).func_92059_d().func_77973_b()` appears three times. `func_184614_ca().func_77973_b()` appears for the zombie, the walker and the lord. The pair "particles size equals n, all particles have type t" appears for the zombie's SUSPENDED particles and the lord's FLAME particles. Each copy is a place where a later edit can drift.

I intend to replace the biome loop with a static helper, `assertBiome`. It takes the WARM map, the biome, its name, its top block, its filler block and its expected weight, and it runs the same seven assertions in the same order the loop body runs them. The test then makes six calls, one per biome, each naming its own blocks and weight. I keep the WARM map built once, before the calls, exactly as now. The explanation about the Block stub returning one stored state moves into the helper's comment, because that is where the identity comparison now lives.

For mobs I add `assertEntity(name, id, type)`. It looks up `new ResourceLocation("epicexpansion", name)` in `ForgeRegistries.ENTITIES` and checks the class by identity, the name, the network id, tracking range 64, update frequency 1 and velocity updates. The four calls carry ids 1, 5, 7 and 9 next to the mob they belong to. The spawn checks then name `mcreator_cursedZombie.EntitycursedZombie.class`, `mcreator_aetherCrawler.EntityaetherCrawler.class` and `mcreator_pureWalker.EntitypureWalker.class` directly instead of indexing.

I considered a small record-like holder class with a list of rows, so the loop could stay. That brings back indirection for no gain, because six explicit calls are already shorter than four arrays plus a loop. A table-driven parameterized test would split one test into several and change how failures are reported, which is not what I am after. Explicit helper calls keep the test methods and their names as they are.

I also considered replacing `new ResourceLocation("epicexpansion:cursedzombie")` in the egg-colour and dungeon lookups with the two-argument form the helper uses. I leave those alone. The present test exercises both constructor forms, and folding them into one would weaken what is checked. The separate zombie lookup for egg colours stays as it is.

The remaining helpers are small. `droppedItem(index)` is an instance method, because it reads the test's own `world`. It returns the item of the entity item at that index. `mainHand(mob)` takes an `EntityLiving`, which all four mob classes are, as the renderer texture map's key type already shows, and returns the main-hand item. `assertParticles(count, type)` asserts the size of `world.particles` and that every particle has the given type. The lambda captures the `type` parameter, which is effectively final. The `Item` import, already present, becomes the return type of two of these helpers.

Now for two cases worked through. For light plains, the present loop reaches it at `i == 1`. `tops[1]` is `mcreator_lightGrass.block`, `fillers[1]` is `mcreator_lightDirt.block`, and the weight expression gives 1 because `i` is not 0. With the new lines, the call `assertBiome(warm, mcreator_lightPlains.biome, "lightplains", mcreator_lightGrass.block, mcreator_lightDirt.block, 1)` asserts the same states and the same weight 1. Alpha lands at `i == 0` expects weight 3 today, and its call now passes 3 explicitly.

The second case is the crawler's spawn distance. Today `spawnOf(biome, classes[2])` resolves `classes[2]` to `mcreator_aetherCrawler.EntityaetherCrawler.class`. It then expects `field_76299_d` to be 10 in aetherlands, extreme aetherlands and pure lands. The new line passes that class literal, so the same three lookups happen and expect the same 10. The `NullPointerException` on a missing spawn, described in the existing comment, is unchanged, because `spawnOf` is untouched.

Ordering matters a little for the drop checks. In the other-mobs test, the walker's rare drop must be entity 0 and the lord's must be entity 1. `droppedItem(0)` and `droppedItem(1)` are called at the same points as the inline expressions were, so the comment about the crawler adding nothing stays true. In the zombie test, `droppedItem(0)` follows `dropRareDrop(0)` exactly as before. `assertParticles(8, EnumParticleTypes.SUSPENDED)` follows the single `func_70071_h_` call. In the boss-bar test, `assertParticles(12, EnumParticleTypes.FLAME)` sits after the fraction check, as the pair of assertions did.

No check is dropped. Every assertion the loops made is made by a helper call with the same values. Every inline chain is replaced by a helper that computes the same object. The comments that described parallel arrays and index 0 become false, so I rewrite them: the biome comment now explains that each biome is written with its own blocks and weight, and the mob comment moves to the helper. The Block-stub explanation moves with the identity checks. Nothing outside this test class calls these private helpers or reads the removed local arrays, and `spawnOf` and `tasks` keep their signatures.

What the test should continue to pin down is visible in the calls. All six biomes are registered under `epicexpansion`, with their own top and filler default states and a WARM weight of 3 for alpha lands and 1 for the others. All four mobs carry ids 1, 5, 7 and 9 with the shared tracking settings. Each mob's drops and particles are counted from a fresh world. A reader can now check any one of those facts by reading a single line.

@@ -77,32 +77,73 @@
 		return null;
 	}
 
+	/**
+	 * Checks one biome against its registry name, its top and filler blocks and its WARM weight.
+	 * The biome's field_76752_A and field_76753_B must be the block's default state by identity,
+	 * which holds because the Block stub stores one state in its constructor and func_176223_P
+	 * always returns it. A biome missing from warm maps to null and the weight comparison fails.
+	 */
+	private static void assertBiome(Map<Biome, Integer> warm, Biome biome, String name, Block top, Block filler, int weight) {
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("epicexpansion", name)));
+		assertEquals(name, biome.func_185359_l());
+		assertSame(top.func_176223_P(), biome.field_76752_A);
+		assertSame(filler.func_176223_P(), biome.field_76753_B);
+		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST));
+		assertTrue(BiomeManager.isSpawnBiome(biome));
+		assertEquals(weight, warm.get(biome));
+	}
+
+	/**
+	 * Checks one mob's registry entry: its class by identity, its name and its own network id,
+	 * together with the tracking range 64, update frequency 1 and velocity updates all mobs share.
+	 */
+	private static void assertEntity(String name, int id, Class<?> type) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("epicexpansion", name));
+		assertSame(type, entry.getEntityClass());
+		assertEquals(name, entry.getName());
+		assertEquals(id, entry.networkId);
+		assertEquals(64, entry.trackingRange);
+		assertEquals(1, entry.updateFrequency);
+		assertTrue(entry.sendsVelocityUpdates);
+	}
+
+	/**
+	 * Returns the item of the entity item at index in this test's world, in the order the drops
+	 * were spawned.
+	 */
+	private Item droppedItem(int index) {
+		return ((EntityItem) world.field_72996_f.get(index)).func_92059_d().func_77973_b();
+	}
+
+	/**
+	 * Returns the item the mob holds in its main hand.
+	 */
+	private static Item mainHand(EntityLiving mob) {
+		return mob.func_184614_ca().func_77973_b();
+	}
+
+	/**
+	 * Asserts that this test's world holds exactly count particles and that all of them are of type.
+	 */
+	private void assertParticles(int count, EnumParticleTypes type) {
+		assertEquals(count, world.particles.size());
+		assertTrue(world.particles.stream().allMatch(particle -> particle.type == type));
+	}
+
 	@Test
 	void biomesRegisterWithTheirBlocksAndJoinTheWarmSpawnBiomes() {
-		Biome[] biomes = {mcreator_alphaLands.biome, mcreator_lightPlains.biome, mcreator_aetherlands.biome, mcreator_extremeAetherlands.biome,
-				mcreator_pureLands.biome, mcreator_enchantedWoods.biome};
-		String[] names = {"alphalands", "lightplains", "aetherlands", "extremeaetherlands", "purelands", "enchantedwoods"};
-		// tops and fillers are parallel to biomes and names. Each biome's field_76752_A and
-		// field_76753_B must be the block's default state by identity, which holds because the
-		// Block stub stores one state in its constructor and func_176223_P always returns it.
-		Block[] tops = {Blocks.field_150349_c, mcreator_lightGrass.block, mcreator_aetherealGrass.block, mcreator_aetherealGrass.block, mcreator_pureStone.block,
-				Blocks.field_150349_c};
-		Block[] fillers = {Blocks.field_150346_d, mcreator_lightDirt.block, mcreator_aetherealDirt.block, mcreator_aetherealDirt.block, mcreator_pureStone.block,
-				Blocks.field_150346_d};
-		// Collects the WARM weights by biome. Alpha lands, index 0, must weigh 3 and the rest 1; a
-		// biome missing from WARM maps to null and the comparison fails.
+		// Collects the WARM weights by biome. Alpha lands must weigh 3 and the rest 1. Each biome
+		// is written out with its name, blocks and weight together, so none of them depends on
+		// the biome's position in a list.
 		Map<Biome, Integer> warm = new HashMap<>();
 		for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
 			warm.put(entry.biome, entry.itemWeight);
-		for (int i = 0; i < biomes.length; i++) {
-			assertSame(biomes[i], ForgeRegistries.BIOMES.getValue(new ResourceLocation("epicexpansion", names[i])));
-			assertEquals(names[i], biomes[i].func_185359_l());
-			assertSame(tops[i].func_176223_P(), biomes[i].field_76752_A);
-			assertSame(fillers[i].func_176223_P(), biomes[i].field_76753_B);
-			assertTrue(BiomeDictionary.hasType(biomes[i], BiomeDictionary.Type.FOREST));
-			assertTrue(BiomeManager.isSpawnBiome(biomes[i]));
-			assertEquals(i == 0 ? 3 : 1, warm.get(biomes[i]));
-		}
+		assertBiome(warm, mcreator_alphaLands.biome, "alphalands", Blocks.field_150349_c, Blocks.field_150346_d, 3);
+		assertBiome(warm, mcreator_lightPlains.biome, "lightplains", mcreator_lightGrass.block, mcreator_lightDirt.block, 1);
+		assertBiome(warm, mcreator_aetherlands.biome, "aetherlands", mcreator_aetherealGrass.block, mcreator_aetherealDirt.block, 1);
+		assertBiome(warm, mcreator_extremeAetherlands.biome, "extremeaetherlands", mcreator_aetherealGrass.block, mcreator_aetherealDirt.block, 1);
+		assertBiome(warm, mcreator_pureLands.biome, "purelands", mcreator_pureStone.block, mcreator_pureStone.block, 1);
+		assertBiome(warm, mcreator_enchantedWoods.biome, "enchantedwoods", Blocks.field_150349_c, Blocks.field_150346_d, 1);
 		assertEquals(-16776961, mcreator_alphaLands.biome.func_185361_o());
 		assertEquals(-6710785, mcreator_lightPlains.biome.func_185361_o());
 		assertEquals(4, mcreator_alphaLands.biome.field_76760_I.field_76832_z);
@@ -137,21 +178,11 @@
 
 	@Test
 	void mobsRegisterAndSpawnInTheirBiomes() {
-		String[] names = {"cursedzombie", "electrolord", "aethercrawler", "purewalker"};
-		// names, ids and classes are parallel. Each entry must carry its own network id (1, 5, 7,
-		// 9) and share tracking range 64, update frequency 1 and velocity updates.
-		int[] ids = {1, 5, 7, 9};
-		Class<?>[] classes = {mcreator_cursedZombie.EntitycursedZombie.class, mcreator_electroLord.EntityelectroLord.class,
-				mcreator_aetherCrawler.EntityaetherCrawler.class, mcreator_pureWalker.EntitypureWalker.class};
-		for (int i = 0; i < names.length; i++) {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("epicexpansion", names[i]));
-			assertSame(classes[i], entry.getEntityClass());
-			assertEquals(names[i], entry.getName());
-			assertEquals(ids[i], entry.networkId);
-			assertEquals(64, entry.trackingRange);
-			assertEquals(1, entry.updateFrequency);
-			assertTrue(entry.sendsVelocityUpdates);
-		}
+		// Each mob is written out with its own network id next to its name and class.
+		assertEntity("cursedzombie", 1, mcreator_cursedZombie.EntitycursedZombie.class);
+		assertEntity("electrolord", 5, mcreator_electroLord.EntityelectroLord.class);
+		assertEntity("aethercrawler", 7, mcreator_aetherCrawler.EntityaetherCrawler.class);
+		assertEntity("purewalker", 9, mcreator_pureWalker.EntitypureWalker.class);
 		EntityEntry zombie = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("epicexpansion:cursedzombie"));
 		assertEquals(-379539, zombie.eggPrimary);
 		assertEquals(-9928253, zombie.eggSecondary);
@@ -159,15 +190,15 @@
 		// spawnOf returns null when no entry exists, so a missing spawn in the checks below ends
 		// in NullPointerException instead of an assertion message. Cursed zombies must weigh 20 in
 		// enchanted woods, with field_76301_c at 3 and field_76299_d at 30.
-		Biome.SpawnListEntry cursed = spawnOf(mcreator_enchantedWoods.biome, classes[0]);
+		Biome.SpawnListEntry cursed = spawnOf(mcreator_enchantedWoods.biome, mcreator_cursedZombie.EntitycursedZombie.class);
 		assertEquals(20, cursed.itemWeight);
 		assertEquals(3, cursed.field_76301_c);
 		assertEquals(30, cursed.field_76299_d);
 		for (Biome biome : new Biome[] {mcreator_aetherlands.biome, mcreator_extremeAetherlands.biome, mcreator_pureLands.biome})
-			assertEquals(10, spawnOf(biome, classes[2]).field_76299_d);
-		assertEquals(5, spawnOf(mcreator_pureLands.biome, classes[3]).itemWeight);
+			assertEquals(10, spawnOf(biome, mcreator_aetherCrawler.EntityaetherCrawler.class).field_76299_d);
+		assertEquals(5, spawnOf(mcreator_pureLands.biome, mcreator_pureWalker.EntitypureWalker.class).itemWeight);
 		// Light plains must not list cursed zombies, matching its empty spawn lists above.
-		assertNull(spawnOf(mcreator_lightPlains.biome, classes[0]));
+		assertNull(spawnOf(mcreator_lightPlains.biome, mcreator_cursedZombie.EntitycursedZombie.class));
 		assertEquals(180, DungeonHooks.getDungeonMobWeight(new ResourceLocation("epicexpansion:cursedzombie")));
 	}
 
@@ -186,7 +217,7 @@
 	@Test
 	void cursedZombieIsAPersistentUndeadWithItsTasksSoundsAndDrops() {
 		mcreator_cursedZombie.EntitycursedZombie zombie = new mcreator_cursedZombie.EntitycursedZombie(world);
-		assertSame(Items.field_151052_q, zombie.func_184614_ca().func_77973_b());
+		assertSame(Items.field_151052_q, mainHand(zombie));
 		Class<?>[] added = {EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class, EntityAILeapAtTarget.class, EntityAIPanic.class};
 		// Expects one class from added at each priority 1 to 5, with added[priority - 1] mapping
 		// priority 1 to EntityAIWander.
@@ -201,10 +232,9 @@
 		// The world is new, so the rare drop must be entity 0. One call to func_70071_h_ must then
 		// add exactly 8 particles, all SUSPENDED.
 		zombie.dropRareDrop(0);
-		assertSame(mcreator_cursedTotem.item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertSame(mcreator_cursedTotem.item, droppedItem(0));
 		zombie.func_70071_h_();
-		assertEquals(8, world.particles.size());
-		assertTrue(world.particles.stream().allMatch(particle -> particle.type == EnumParticleTypes.SUSPENDED));
+		assertParticles(8, EnumParticleTypes.SUSPENDED);
 	}
 
 	@Test
@@ -217,23 +247,23 @@
 		assertTrue(tasks(crawler.field_70714_bg, 4).contains(EntityAILeapAtTarget.class));
 
 		mcreator_pureWalker.EntitypureWalker walker = new mcreator_pureWalker.EntitypureWalker(world);
-		assertSame(mcreator_cpSword.item, walker.func_184614_ca().func_77973_b());
+		assertSame(mcreator_cpSword.item, mainHand(walker));
 		assertNull(walker.func_184639_G());
 		assertFalse(walker.func_104002_bU());
 		// The walker's rare drop is the first entity in this world. The lord's later drop lands at
 		// index 1, because the crawler added none.
 		walker.dropRareDrop(0);
-		assertSame(mcreator_skysteel.item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertSame(mcreator_skysteel.item, droppedItem(0));
 
 		mcreator_electroLord.EntityelectroLord lord = new mcreator_electroLord.EntityelectroLord(world);
-		assertSame(mcreator_thunderGrasp.item, lord.func_184614_ca().func_77973_b());
+		assertSame(mcreator_thunderGrasp.item, mainHand(lord));
 		assertSame(mcreator_illuminoArmor.helmet, lord.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
 		assertTrue(lord.func_70045_F());
 		assertFalse(lord.func_184222_aU());
 		assertSame(mcreator_electricEssence.item, lord.func_146068_u());
 		assertEquals(new ResourceLocation("entity.wither.hurt"), lord.func_184601_bQ(null).func_187503_a());
 		lord.dropRareDrop(0);
-		assertSame(mcreator_illuminoGem.item, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
+		assertSame(mcreator_illuminoGem.item, droppedItem(1));
 	}
 
 	@Test
@@ -253,8 +283,7 @@
 		lord.func_70606_j(lord.func_110138_aP() / 4);
 		lord.func_70071_h_();
 		assertEquals(0.25f, bossInfo.func_186738_f());
-		assertEquals(12, world.particles.size());
-		assertTrue(world.particles.stream().allMatch(particle -> particle.type == EnumParticleTypes.FLAME));
+		assertParticles(12, EnumParticleTypes.FLAME);
 		// At 0 health the bar must read 0. Removing the player must leave the tracked set empty.
 		lord.func_70606_j(0);
 		lord.func_70071_h_();
